Catalog reads in CardsRemoteDataSource can come back incomplete without any error. Supabase limits the number of rows in one response, 1000 by default, and the full, version, translation-stamp and by-id reads each take a single response as the whole answer. Once a result outgrows that limit, cards or stamps are silently missing, and callers cannot tell that from rows that do not exist. These reads should return everything that matches, whatever the catalog size. Extra requests are acceptable, and full and version results may now arrive in id order. Signatures stay unchanged.

The reads here assume that one PostgREST response holds every matching row. That assumption fails on Supabase, because the API applies a maximum row count to each response, and the default is 1000. A select that matches more rows still succeeds, but it returns only the first batch. Nothing in `fetchAll`, `fetchVersions` or `fetchTranslationStamps` asks for a range or looks for more, so the truncated list is decoded and passed on as if it were complete.

The consequences are worse than a short list. `CardRepository` calls `fetchVersions` and `fetchTranslationStamps` and holds the results as its remote versions and remote stamps, so it probably compares them with local data. A card id that is missing because of the row limit looks just like a card that does not exist. The stamps can also be wrong without being missing. `fetchTranslationStamps` takes the maximum `updated_at` over the rows of each card, so if only one of a card's two language rows arrives, the map holds that row's stamp, even when the missing row is newer.

Take a catalog of 1200 cards under the default limit. Today `fetchVersions` sends one unbounded select, receives 1000 rows and returns a map with 1000 entries, so 200 cards vanish. With paging at 500 rows, it asks for rows 0 to 499, 500 to 999 and 1000 to 1499, receives 500, 500 and 200 rows, and returns 1200 entries. The third page is not full, so the loop ends there.

The stamps reach the limit sooner, because there is one row per card and language. With 700 cards and the languages "en" and "uk", 1400 rows match, and today only 1000 of them arrive. Reading each language separately gives pages of 500 and 200 rows twice, so four requests bring all 1400 rows, and the existing `groupBy` and `maxOf` reduce them to 700 correct entries.

Offset paging is only sound if the sort order is total, because Postgres may otherwise arrange rows differently for each request. For the cards table, `id` is the natural key, and the code already uses it as a map key and as the lookup column. For the translations table, `card_id` repeats once per language, so sorting by it alone across several languages leaves ties that can straddle a page boundary. I could sort by two columns, but I am not certain that repeated `order` calls accumulate in every version of the client rather than replace each other. Querying one language at a time avoids the question, because `card_id` should then be unique. That relies on the table holding at most one row per card and language, which is probably so but should be checked against the schema.

The loop belongs in one private helper that takes a function from a row range to a page. Each read keeps its own columns, filter and DTO, and the helper only decides which range comes next and when to stop. It stops at the first page with fewer than `PAGE_SIZE` rows. I considered continuing until an empty page arrives, which would also cope with a server limit below the page size, but that costs an extra request on every read, even for a small catalog. A page size of 500 is well under the default limit of 1000. The comment on the constant has to say that it must not exceed the server's limit, because a lower limit would make the first page look like the last one.

`fetchByIds` has the same weakness in a different form. It sends all ids in one `in` filter, so 1300 existing ids yield at most 1000 bundles under the default limit, and the comment in that function says that unmatched ids are simply absent, which hides the loss. It needs no range, because a batch of ids can match at most one card per id. Splitting into batches of `PAGE_SIZE` and calling the function for each one is enough: 1300 ids become batches of 500, 500 and 300. Today an id that appears twice in the collection still yields one card, since the filter tests membership. Two copies in different batches would yield that card twice, so I remove duplicates before splitting. A collection of 500 ids or fewer goes through the same single query as today.

A few boundaries deserve care. With exactly 500 cards, the first page is full, so a second request for rows 500 to 999 follows and should come back empty, which ends the loop with 500 rows. An empty `languages` collection sends no stamp request and gives an empty map, which is the same result an `in` filter with no values should give today. A language passed twice is read once.

Paging also means that a read is no longer a single snapshot. If a card is inserted with a lower id between two requests, a row shifts and can appear twice; if one is deleted, a row can be skipped for that read. The maps absorb a repeated row, while the list from `fetchAll` could contain the same card twice. Paging by the last seen key would avoid this, but it needs a cursor for each row type, and I do not think that is worth it for a catalog that probably changes rarely. It is still a far smaller risk than losing everything past row 1000 on every read.

Callers keep the same signatures and result types. `fetchAll` and `fetchVersions` now return rows in ascending `id` order, where no order was requested before, and large results take several sequential requests. A failure on any page propagates out of the call as a failed request does now, so no partial result is returned.

Tests should use a fake server that honours offset and limit and caps each response at 1000 rows. With 1200 cards, `fetchAll` and `fetchVersions` should both return all 1200 ids. With exactly 500 cards, they should return 500 and finish. For the stamps, a card whose newest row falls beyond the first 1000 should get that newest stamp. For `fetchByIds`, 1300 ids plus a repeat of the first one at the end should give 1300 distinct cards.

@@ -4,6 +4,8 @@
  * CardWithTranslationsDto and map each through toBundle. The version and stamp reads select two
  * columns and fold the rows into maps keyed by card id. All queries share the injected client and
  * the companion constants, and the class holds no other state, so calls need no particular order.
+ * The server caps the rows of one response, so reads that can outgrow the cap go through
+ * readAllPages, and large id batches are split.
  */
 package io.evnonix.core.network.supabase
 
@@ -11,6 +13,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,24 +31,31 @@
     private val client: SupabaseClient,
 ) {
     suspend fun fetchAll(languages: Collection<String>): List<CardBundle> =
-        client.from(TABLE)
-            .select(columns = Columns.raw(JOIN)) {
-                // This narrows which translations come back, not which cards, so a card with no
-                // translation in the requested languages still appears.
-                filter { isIn(TRANSLATIONS_LANG, languages.toList()) }
-            }
-            .decodeList<CardWithTranslationsDto>()
-            .map(CardWithTranslationsDto::toBundle)
+        readAllPages { page ->
+            client.from(TABLE)
+                .select(columns = Columns.raw(JOIN)) {
+                    // This narrows which translations come back, not which cards, so a card with
+                    // no translation in the requested languages still appears.
+                    filter { isIn(TRANSLATIONS_LANG, languages.toList()) }
+                    order("id", Order.ASCENDING)
+                    range(page.first, page.last)
+                }
+                .decodeList<CardWithTranslationsDto>()
+        }.map(CardWithTranslationsDto::toBundle)
 
     /**
      * Every catalog card id paired with its `image_version`. Only `id` +
      * `image_version` are selected.
      */
     suspend fun fetchVersions(): Map<String, Long?> =
-        client.from(TABLE)
-            .select(columns = Columns.list("id", "image_version"))
-            .decodeList<CardVersionDto>()
-            .associate { it.id to it.imageVersion }
+        readAllPages { page ->
+            client.from(TABLE)
+                .select(columns = Columns.list("id", "image_version")) {
+                    order("id", Order.ASCENDING)
+                    range(page.first, page.last)
+                }
+                .decodeList<CardVersionDto>()
+        }.associate { it.id to it.imageVersion }
 
     /**
      * Per-card translation freshness for the requested languages, from
@@ -53,11 +63,19 @@
      * `card_id -> latest updated_at (epoch ms)` across the requested languages.
      */
     suspend fun fetchTranslationStamps(languages: Collection<String>): Map<String, Long> =
-        client.from(TRANSLATIONS_TABLE)
-            .select(columns = Columns.list("card_id", "updated_at")) {
-                filter { isIn("language", languages.toList()) }
+        languages.distinct()
+            .flatMap { language ->
+                readAllPages { page ->
+                    client.from(TRANSLATIONS_TABLE)
+                        .select(columns = Columns.list("card_id", "updated_at")) {
+                            // One language per query, so that card_id alone is a unique sort key.
+                            filter { isIn("language", listOf(language)) }
+                            order("card_id", Order.ASCENDING)
+                            range(page.first, page.last)
+                        }
+                        .decodeList<CardTranslationStampDto>()
+                }
             }
-            .decodeList<CardTranslationStampDto>()
             .groupBy { it.cardId }
             .mapValues { (_, rows) -> rows.maxOf { parseServerStampMs(it.updatedAt) } }
 
@@ -78,11 +96,16 @@
             ?.toBundle()
 
     /**
-     * Batch-fetch a set of catalog cards by id. One query, same translation-language
-     * filter as the other fetches. An empty [ids] returns empty without a round-trip.
+     * Batch-fetch a set of catalog cards by id. One query per [PAGE_SIZE] ids, same
+     * translation-language filter as the other fetches. An empty [ids] returns empty
+     * without a round-trip.
      */
     suspend fun fetchByIds(ids: Collection<String>, languages: Collection<String>): List<CardBundle> {
         if (ids.isEmpty()) return emptyList()
+        if (ids.size > PAGE_SIZE) {
+            // An id repeated in two batches would return its card twice, hence distinct.
+            return ids.distinct().chunked(PAGE_SIZE).flatMap { fetchByIds(it, languages) }
+        }
         return client.from(TABLE)
             .select(columns = Columns.raw(JOIN)) {
                 filter {
@@ -96,7 +119,26 @@
             .map(CardWithTranslationsDto::toBundle)
     }
 
+    /**
+     * Collects every row of a query whose result may exceed the server's row cap. [readPage]
+     * gets the inclusive row range to request and must sort by a unique key, so that pages
+     * neither overlap nor leave gaps. A page that is not full is the last one.
+     */
+    private suspend fun <T> readAllPages(readPage: suspend (LongRange) -> List<T>): List<T> {
+        val rows = mutableListOf<T>()
+        var start = 0L
+        while (true) {
+            val page = readPage(start until start + PAGE_SIZE)
+            rows.addAll(page)
+            if (page.size < PAGE_SIZE) return rows
+            start += PAGE_SIZE
+        }
+    }
+
     private companion object {
+        // Must not exceed the server's row cap (1000 by default on Supabase), or a capped page
+        // would be taken for the last one.
+        const val PAGE_SIZE = 500
         const val TABLE = "cards"
         const val TRANSLATIONS_TABLE = "card_translations"
         // Card row plus its embedded translation rows.
